Saving the poster does not work reliably on current Android versions. The save button always goes through the legacy external-storage permission and then writes into a "Poster" folder at the root of shared storage. Scoped storage does not allow that, so on those devices the user only sees "保存图片失败". The saved file also gets a .jpg name even though the bytes are PNG, which can confuse galleries and other apps.

Saving should put the poster into the device gallery on every supported Android version. It should not ask for a storage permission where none is needed, and the file name should match the image format.

Today the download button calls savePoster. That method reads the drawing cache of bitmapLl into mBitmap and then branches once on the platform version. On API 23 and above it always goes through requestPermissions. That method checks WRITE_EXTERNAL_STORAGE, either prompts or goes straight to saveToLocal, and onRequestPermissionsResult completes the prompt case. Below API 23 it calls saveToLocal directly. So whatever the device, the image ends up in saveToLocal. That method builds a File from Environment.getExternalStorageDirectory() plus "Poster", creates the folder if needed, and writes the image with a FileOutputStream.

That single path is the cause of the problem. On a device that enforces scoped storage, an app cannot create folders or write files at the root of shared storage with plain file APIs. The legacy permission no longer grants that, and on newer releases it has no effect on writes at all. mkdir quietly fails, and new FileOutputStream throws FileNotFoundException, which is an IOException. The inner catch prints it, saved stays false, and the finally block deletes the file and shows "保存图片失败". The user may first be asked for a permission that cannot help, and then the save fails anyway.

There is also a smaller, separate inconsistency inside saveToLocal. The name is built as "view_" plus the millisecond timestamp plus ".jpg", but bitmap.compress is called with Bitmap.CompressFormat.PNG. The file content and its extension disagree. The media scanner and most viewers sniff the content, but anything that trusts the extension will mislabel the file.

The fix I want is a second save path for Android 10 (API 29, Build.VERSION_CODES.Q) and later. It inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the ContentResolver and writes the PNG into the stream the resolver opens. An app may add its own images to the shared Pictures collection without any storage permission, so on these versions savePoster skips requestPermissions entirely. The row carries DISPLAY_NAME, MIME_TYPE "image/png" and a RELATIVE_PATH of Environment.DIRECTORY_PICTURES plus "Poster". That keeps the app's posters grouped in a folder with the same name as before, only now under Pictures, where the platform allows it. IS_PENDING is set to 1 on insert and cleared to 0 once the bytes are written, so the gallery never shows a half-written image. No media scanner broadcast is needed on this path, because the provider indexes the row itself.

I am not replacing the legacy path. On API 23 to 28 writing to external storage with the granted permission still works. Keeping requestPermissions, onRequestPermissionsResult and saveToLocal exactly as the working route for those versions means nothing changes there except the file name. The other option the code suggests is to keep one path and just point it at a different directory, such as the app-specific external files directory. That would need no permission on any version, but those files are not in the gallery and are deleted with the app. Given the success text "保存图片到相册成功", that would defeat the purpose of the button. Using MediaStore on every version is also not an option: RELATIVE_PATH and IS_PENDING only exist from API 29.

Both paths need the same name, folder and messages. I am pulling the folder name into a POSTER_DIR constant and the MIME type into POSTER_MIME_TYPE. A small buildPosterName helper returns "view_" plus System.currentTimeMillis() plus ".png". The two toasts move into notifySaveResult, so the texts "保存图片到相册成功" and "保存图片失败" stay character for character as they are and live in one place. saveToLocal then uses POSTER_DIR for its root folder and buildPosterName for the file. That fixes the extension mismatch on older devices too, without touching the surrounding stream handling or its comments, which stay accurate.

Error handling in the new method follows the shape of saveToLocal. A saved flag becomes true only after compress succeeds, the stream is flushed and closed, and the IS_PENDING update has gone through. A finally block checks the flag. If it is still false, the stream is closed quietly, the inserted row is deleted so no empty pending entry is left in the collection, and the failure toast is shown. Several failures reach that branch. resolver.insert can return null. openOutputStream can return null or throw. compress can return false. The update can throw. I catch Exception rather than only IOException because insert and update report problems as runtime exceptions. I set os to null after closing it so the cleanup does not close it twice. The delete in cleanup is wrapped as well, so a failure there cannot hide the toast.

There is one deliberate difference from the legacy method. In saveToLocal, an exception outside the inner try is only logged. In the new method every failure ends with the failure toast. I think that is the better behaviour, and the legacy method's own outer comment stays true for it.

Now two examples. Take a tap on the download button at millisecond 1700000000000 with a valid drawing cache. On a device running API 30, the present code checks WRITE_EXTERNAL_STORAGE. If it prompts and the user grants, it tries to create Poster at the storage root and open Poster/view_<millis>.jpg, where the millis are read when saveToLocal runs after the grant, not at the tap. Opening the stream throws, and the user sees "保存图片失败". With the new lines, savePoster calls saveToMediaStore without any prompt. It inserts view_1700000000000.png with MIME type image/png under Pictures/Poster, writes the PNG, clears IS_PENDING and shows "保存图片到相册成功".

On a device running API 26 with the permission already granted, the present code writes PNG bytes to Poster/view_1700000000000.jpg. With the new lines it writes the same bytes to Poster/view_1700000000000.png in the same folder and sends the same scanner broadcast. Below API 23 the behaviour is the same apart from the name.

Some things stay as they are. The analytics event in the download handler is still logged right after savePoster returns, and its comment about counting taps still holds, since on new devices there is simply no dialog. The capture step stays too: setDrawingCacheEnabled, the UNSPECIFIED measure and the null check on mBitmap. If the cache is null, nothing is saved and no message appears, on either path. The share handlers are untouched.

Some smaller parts come with it. I need imports for ContentResolver, ContentValues, MediaStore and OutputStream. I also mark saveToMediaStore with RequiresApi for Q, so lint ties it to the version check in savePoster. The class comment currently describes the save flow as always going through requestPermissions and saveToLocal, which will no longer be true, so it has to describe both routes. The requestPermissions comment should say it now only runs below Android 10.

Outside this class, the manifest probably still declares WRITE_EXTERNAL_STORAGE without a maxSdkVersion. That is harmless, because this code no longer asks for it on Q and later, but it may be worth limiting separately. The existing test only checks that the workspace tab resolves to this activity's class name, and that is unaffected.

A test for this needs an instrumented run on two API levels. On API 29 or later it should assert that tapping save leaves exactly one row named view_<millis>.png with MIME type image/png, a relative path under Pictures/Poster and IS_PENDING 0, and that no permission request was made. On an API 26 emulator with the permission granted, it should assert that a .png file appears under the Poster root folder. A failure case is also worth pinning down, for example a bitmap whose compress fails, to check that no pending row is left behind.

@@ -3,14 +3,19 @@
  * chat, share it to Moments, or save it to external storage. bindViews reads the "data" bundle. It
  * picks the header image and analytics event from the "image" flag, builds both QR bitmaps, and
  * then wires the buttons through initEvent. Sharing and saving both take the poster image from the
- * drawing cache of bitmapLl. Saving runs savePoster, then requestPermissions, then
- * onRequestPermissionsResult when a prompt is needed, and finally saveToLocal. mBitmap holds the
- * captured image while the permission dialog is open.
+ * drawing cache of bitmapLl. Saving runs savePoster. On Android 10 (API 29) and later it calls
+ * saveToMediaStore, which writes the image into the shared Pictures/Poster collection through
+ * MediaStore without any permission prompt. On older versions it runs requestPermissions, then
+ * onRequestPermissionsResult when a prompt is needed, and finally saveToLocal, which writes into a
+ * Poster folder at the root of external storage. Both paths save PNG data under a .png name.
+ * mBitmap holds the captured image while the permission dialog is open.
  */
 package io.nurse.account.xapp.activity.newdoctor;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -19,12 +24,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.ActivityCompat;
 
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -46,6 +53,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class MedicineOnlineActivity extends XCompatActivity {
     private LayoutTitle mLayoutTitle;
@@ -79,6 +87,17 @@
      * request.
      */
     private static final int REQUEST_STATE_CODE = 1010;
+
+    /**
+     * Folder name for saved posters: at the storage root before Android 10, and under Pictures
+     * from Android 10 on.
+     */
+    private static final String POSTER_DIR = "Poster";
+
+    /**
+     * Both save paths compress to PNG, so the MediaStore entry is declared with this type.
+     */
+    private static final String POSTER_MIME_TYPE = "image/png";
     // 需要保存的图片
     private Bitmap mBitmap;
     private RoundedImageView rivImage;
@@ -277,10 +296,15 @@
 
         // If the cache is null, nothing is saved and no message is shown.
         if (mBitmap != null) {
-            // 检查是否有权限
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // On Android 6.0 (API 23) and later, storage access needs a runtime permission
-                // check first.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // On Android 10 (API 29) and later, scoped storage forbids writing to the storage
+                // root, but an app may add its own images through MediaStore without any
+                // permission.
+                saveToMediaStore(mBitmap);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // 检查是否有权限
+                // On Android 6.0 (API 23) to 9, storage access needs a runtime permission check
+                // first.
                 requestPermissions();
             } else {
                 // 6.0以下。直接保存
@@ -291,6 +315,8 @@
 
     /**
      * 动态申请外部存储权限
+     * <p>
+     * Only used below Android 10; from Android 10 on, savePoster goes through MediaStore instead.
      */
     private void requestPermissions() {
         // When the permission is missing, the system dialog opens and saving continues in
@@ -323,6 +349,9 @@
 
     /**
      * 保存到本地
+     * <p>
+     * Save path for versions below Android 10, where writing to external storage with the granted
+     * permission still works.
      *
      * @param bitmap bitmap
      */
@@ -331,14 +360,14 @@
             // Saved images go into a "Poster" folder at the root of external storage. If the
             // folder cannot be created, opening the stream throws, and the finally block reports
             // the failure.
-            File file = new File(Environment.getExternalStorageDirectory(), "Poster");
+            File file = new File(Environment.getExternalStorageDirectory(), POSTER_DIR);
             if (!file.exists()) {
                 file.mkdir();
             }
 
             // The millisecond timestamp gives each save a distinct name of the form
-            // view_<millis>.jpg.
-            File posterImage = new File(file, "view_" + System.currentTimeMillis() + ".jpg");
+            // view_<millis>.png, matching the PNG data written below.
+            File posterImage = new File(file, buildPosterName());
             FileOutputStream os = null;
             boolean saved = false;
             try {
@@ -354,7 +383,7 @@
                     Uri uri = Uri.fromFile(posterImage);
                     // The media scanner broadcast makes the new file appear in the gallery.
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                    Toast.makeText(this, "保存图片到相册成功", Toast.LENGTH_SHORT).show();
+                    notifySaveResult(true);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -370,7 +399,7 @@
                         }
                     }
                     posterImage.delete();
-                    Toast.makeText(this, "保存图片失败", Toast.LENGTH_SHORT).show();
+                    notifySaveResult(false);
                 }
             }
         } catch (Exception e) {
@@ -378,4 +407,87 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 保存到相册（Android 10 及以上）
+     * <p>
+     * Inserts the poster into the shared Pictures/Poster collection through MediaStore. The entry
+     * stays pending while the bytes are written, so the gallery never shows a partial image. Any
+     * failure removes the entry and shows the failure message.
+     *
+     * @param bitmap bitmap
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private void saveToMediaStore(Bitmap bitmap) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, buildPosterName());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, POSTER_MIME_TYPE);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + POSTER_DIR);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        Uri uri = null;
+        OutputStream os = null;
+        boolean saved = false;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri != null) {
+                os = resolver.openOutputStream(uri);
+                // PNG is lossless, so the quality value has no effect on the output.
+                if (os != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                    os.flush();
+                    os.close();
+                    os = null;
+                    // Clearing the pending flag publishes the image to the gallery; the provider
+                    // indexes it, so no scanner broadcast is needed.
+                    values.clear();
+                    values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    resolver.update(uri, values, null, null);
+                    saved = true;
+                    notifySaveResult(true);
+                }
+            }
+        } catch (Exception e) {
+            // insert and update report problems as runtime exceptions, openOutputStream as an
+            // IOException; all of them end in the cleanup below.
+            e.printStackTrace();
+        } finally {
+            if (!saved) {
+                if (os != null) {
+                    try {
+                        os.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                // Removes the pending entry so no empty image is left in the collection.
+                if (uri != null) {
+                    try {
+                        resolver.delete(uri, null, null);
+                    } catch (Exception ignored) {
+                    }
+                }
+                notifySaveResult(false);
+            }
+        }
+    }
+
+    /**
+     * Builds the file name shared by both save paths, of the form view_<millis>.png.
+     */
+    private String buildPosterName() {
+        return "view_" + System.currentTimeMillis() + ".png";
+    }
+
+    /**
+     * Shows the same result message for both save paths.
+     *
+     * @param saved whether the poster was written
+     */
+    private void notifySaveResult(boolean saved) {
+        if (saved) {
+            Toast.makeText(this, "保存图片到相册成功", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "保存图片失败", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
